The corner shape, icon size and label style of a chip are each decided separately, and each decision has a catch-all for sizes it does not name. A size added to ChipSize later would silently get full rounding, the large icon and the large label, although nobody chose them. The look of one size is also spread over three places, so it is hard to review. We want each size to state its full set of metrics together, and a size without metrics to fail the build. The existing sizes must look exactly as they do now, and callers must not need changes.

ChipDefaults answers three questions about a chip size: which corners it has, how large its icon is and which label style it uses. Today chipCornerShape, chipIconSize and chipLabelStyle each run their own `when` over chipSize. Each of them names a single constant and sends everything else to an else branch. The named constant also varies: it is SQUARE for the corners, but SMALL for the icon and the label.

The cause of the problem is those else branches. A `when` with an else branch is always complete, so the compiler has nothing to say when ChipSize grows. The comment in chipCornerShape even says that a size added later gets fully rounded ends. For corners alone that could pass as a policy, but the other two functions do the same without saying so. Suppose someone adds a size called MEDIUM. It would get Radius.Full, Spacing20.dimen and labelLarge, which is exactly what LARGE gets, so the new size would be an unannounced copy of LARGE in all three respects.

The second weakness is readability. To learn what SQUARE looks like, I have to read three functions and work out that it is named in the first and falls through in the other two. The comments try to make up for this by explaining which sizes share a value, but nothing checks them. They become wrong as soon as a size changes.

I want one private function, sizeMetrics, that maps a ChipSize to a small SizeMetrics holder with all three decisions, and whose `when` has no else branch. Because that `when` is used as an expression, Kotlin requires it to cover every constant, so a new size stops the build until someone chooses its values. A lighter option is to keep the three functions and only replace each else with explicit constants. That also gives the compile error, but it needs nine arms across three places and still scatters each size. Putting the values on ChipSize itself would also group them, but it would tie a plain size type to theme details that ChipDefaults already owns.

The three existing functions stay as accessors, with the same names and parameters. Chip calls each of them with its chipSize, and in one place it asks chipLabelStyle for ChipSize.SQUARE directly, so those calls have to keep compiling and returning the same values. The return type of chipIconSize becomes an explicit Dp, which needs an import. This should be the type that is inferred today, since 18.dp is a Dp and the result goes straight into Modifier.size.

For the corners I store a Boolean, fullyRounded, rather than the shape itself. The present function leaves its return type to inference, and I would rather not pin a type for WWShape.RoundedCornerShape in a holder when the accessor can go on inferring it. chipCornerShape then picks between the same two calls as before, one with Radius.Full and one with Radius.Small. Only two corner treatments exist now, so a Boolean is enough. If a third one appears, this field is what would have to widen.

Two examples show that the results do not move. For SMALL, the present code reaches the else branch for the corners and the named arms for the rest, which gives Radius.Full, 18.dp and labelMedium. With the new code its SizeMetrics holds fullyRounded = true, 18.dp and labelMedium, so the accessors return the same three values. For SQUARE, the present code gives Radius.Small from the named arm, then Spacing20.dimen and labelLarge from the else branches. The new arm holds fullyRounded = false with that same spacing and style. LARGE keeps full rounding, Spacing20.dimen and labelLarge, now written out instead of inherited.

One assumption needs checking before this goes in: ChipSize must consist of exactly SMALL, LARGE and SQUARE. The present comments talk about only these three, so that is probably so, and a further constant would show up at once as a compile error. Each accessor call now also creates a short-lived SizeMetrics. I accept that, because the object has three fields, and building the values on each call keeps the theme values being read at the time of the call, as they are now.

A test should go through all three sizes and pin the icon size and label style for each, above all that SQUARE matches LARGE in both. For the corners it should pin that only SQUARE uses Radius.Small. Comparing shapes directly works only if they have value equality, which I still have to check. The missing-size case needs no test, because the compiler enforces it. The comments about shared values and later sizes have to go or move to the new function, where the reason for omitting else should be written down so that nobody adds it back for convenience.

@@ -1,6 +1,7 @@
 package com.belvarex.designsystem.selections.chip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.namedcolor.NamedColor
@@ -11,32 +12,54 @@
 
 /**
  * Size-dependent shape, icon and text metrics, plus the default colors shared by every chip size.
+ *
+ * Each size declares all of its metrics together in [sizeMetrics].
  */
 object ChipDefaults {
 
     internal fun chipCornerShape(
         chipSize: ChipSize,
-    ) = when (chipSize) {
-        // Only SQUARE gets small rounded corners. Every other size falls to the else branch and
-        // gets fully rounded ends, including any size added later.
-        ChipSize.SQUARE -> WWShape.RoundedCornerShape(Radius.Small)
-        else -> WWShape.RoundedCornerShape(Radius.Full)
+    ) = if (sizeMetrics(chipSize).fullyRounded) {
+        WWShape.RoundedCornerShape(Radius.Full)
+    } else {
+        WWShape.RoundedCornerShape(Radius.Small)
     }
 
-    internal fun chipIconSize(chipSize: ChipSize) =
+    internal fun chipIconSize(chipSize: ChipSize): Dp = sizeMetrics(chipSize).iconSize
+
+    internal fun chipLabelStyle(chipSize: ChipSize): WWTextStyle = sizeMetrics(chipSize).labelStyle
+
+    /**
+     * Returns all size-dependent metrics of the given [chipSize].
+     *
+     * There is no else branch on purpose: a size added later must choose its own metrics here
+     * before the code compiles.
+     */
+    private fun sizeMetrics(chipSize: ChipSize): SizeMetrics =
         when (chipSize) {
-            // SMALL is the only size with an 18.dp icon. LARGE and SQUARE share Spacing20.
-            ChipSize.SMALL -> 18.dp
-            else -> Spacing20.dimen
+            ChipSize.SMALL -> SizeMetrics(
+                fullyRounded = true,
+                iconSize = 18.dp,
+                labelStyle = WWTextStyle.labelMedium
+            )
+            ChipSize.LARGE -> SizeMetrics(
+                fullyRounded = true,
+                iconSize = Spacing20.dimen,
+                labelStyle = WWTextStyle.labelLarge
+            )
+            // SQUARE matches LARGE except for its small rounded corners.
+            ChipSize.SQUARE -> SizeMetrics(
+                fullyRounded = false,
+                iconSize = Spacing20.dimen,
+                labelStyle = WWTextStyle.labelLarge
+            )
         }
 
-    internal fun chipLabelStyle(chipSize: ChipSize): WWTextStyle =
-        when (chipSize) {
-            // SMALL uses labelMedium. LARGE and SQUARE both use labelLarge, so SQUARE text matches
-            // LARGE.
-            ChipSize.SMALL -> WWTextStyle.labelMedium
-            else -> WWTextStyle.labelLarge
-        }
+    private class SizeMetrics(
+        val fullyRounded: Boolean,
+        val iconSize: Dp,
+        val labelStyle: WWTextStyle
+    )
 
     /**
      * Creates a [ChipColors] that represents the default background, border, icon & label colors
